An inbox listing can only be split by direction: everything not sent by the client, or everything the client sent. A screen that should show just the messages from administrators has to fetch the whole inbox and filter afterwards, which breaks paging and makes the total wrong.

Let callers optionally narrow both the message query and its matching count to one sender, with paging and ordering working as usual. A sender that can never occur in the chosen box should be refused with an IllegalArgumentException instead of quietly returning nothing. Calls that name no sender must behave exactly as today.

The sender filter is decided in one place, the switch in createCriteria, and the only input to that decision is the query type. For INBOX it produces a SENDER criterion with NOT_EQUAL and the name of ActorType.CLIENT_API; for OUTBOX it produces the same field with EQUAL and the same name. Nothing a caller passes can influence the value, so a finer selection than "the client" or "not the client" cannot be expressed.

That matters because the result is paged. If a screen wants only administrator messages and asks for ten rows, filtering the returned rows may leave three, or none, although more matches wait on later pages. The count has the same flaw, since it is built from the same criteria and covers every sender. The narrowing therefore has to be part of the request, for the listing and the count alike.

I take the sender as an optional ActorType argument on createCriteria and on the two query builders that use it. ActorType is already the type whose names are compared against the SENDER field, so callers cannot hand in arbitrary text. Null means that no particular sender is wanted, and that leads to the criteria produced today.

Another route is to read the sender from IInboxQueryMessageRequest. That would mean a new accessor on an interface which every implementation must then supply, and the count builder would still need its own argument, because it receives only the user and the query type. An explicit argument treats both builders the same way and stays within this class.

A third route is to let callers append their own SENDER criterion to the mutable list that createCriteria returns. That works for someone assembling criteria by hand, but not for users of the two builders, who get back a finished MessageQueryRequest. It would also leave two criteria on the same field, and I would rather not depend on how the backend combines those.

So for INBOX the chosen sender replaces the exclusion instead of joining it. If the sender equals ADMIN it is necessarily not CLIENT_API, so the NOT_EQUAL criterion has nothing left to say. The request then uses only the field and operator pairing that the outbox query already sends, which keeps the demands on the backend as they are.

Take an inbox query for user "u1" and brand "b1" with fromIndex 20 and rowCount 10. Under the present code the third criterion is SENDER NOT_EQUAL "CLIENT_API", followed by the order, START_INDEX "20" and ROW_COUNT "10", six in all. With ADMIN as the sender, the third becomes SENDER EQUAL "ADMIN" and the other five are the same, so the total is still six. The comment that gives this example can say so.

Some combinations make no sense. An inbox by definition excludes the client's messages, so INBOX with CLIENT_API has no possible answer. If I simply used the given sender there, the request would return outbox content under an inbox label, which is worse than an empty page. OUTBOX with ADMIN is the mirror case: using the sender would list administrator messages as the client's own, and ignoring it would give the caller something other than what was asked for.

I refuse both with an IllegalArgumentException that names the sender and the query type. For example, OUTBOX with ADMIN fails with "Sender ADMIN cannot occur in a query of type OUTBOX". This can only hit callers who use the new argument, since a null sender passes both checks. OUTBOX with CLIENT_API is redundant but consistent, so it is accepted and gives the ordinary outbox criterion.

For any query type besides those two, the switch adds no sender criterion at the moment, as the comment on createCriteria states. Without a sender that must remain so. With one there is no direction to conflict with, so a plain EQUAL on the given sender is the natural meaning. A default branch covers this, and a null query type still fails at the switch with a NullPointerException.

The existing signatures have to stay, because other code probably calls them. Each passes its arguments on with a null sender, so there is a single implementation of the rules and no second copy of the switch. For an INBOX count without a sender, the list still ends in SENDER NOT_EQUAL "CLIENT_API", exactly as now.

With several branches producing a SENDER criterion, repeating the long builder chain would bury the differences that matter, namely the operator and the actor. A small private method takes those two and returns the criterion, and another builds the exception so both refusals read alike. The unread count is outside this work: its request carries the brand and user name directly and has no criteria list to narrow.

One assumption needs checking against the backend: that administrator messages are stored with the sender set to ActorType.ADMIN.name(). It is probably so, since the client's messages are matched by the equivalent name for CLIENT_API, but the inbox filter only ever relied on the exclusion. If some messages carry a different sender text, they would drop out of a narrowed listing while still appearing in the full one.

Tests should compare criteria lists by field, operator and value. I would pin INBOX, OUTBOX and any further query type without a sender to today's lists, then INBOX with ADMIN to a single SENDER EQUAL "ADMIN" and no leftover NOT_EQUAL. The two conflicting pairs should throw through both builders, and OUTBOX with CLIENT_API should match plain OUTBOX. A last case should check that the narrowed count and the narrowed listing share their first three criteria, because a total that disagrees with its pages is the very thing this is meant to prevent.

@@ -2,7 +2,8 @@
  * Builds the backend inbox API requests (status updates, message queries, sends, replies and
  * unread counts) from the client-side request interfaces and the calling user. The two query
  * builders share createCriteria, which sets the user, brand and sender filters, and
- * createMessageQueryRequest then appends ordering and paging criteria to that list. Every
+ * createMessageQueryRequest then appends ordering and paging criteria to that list. Both query
+ * builders can optionally be narrowed to the messages of a single sender. Every
  * user-scoped request takes the user name from getUsername and the brand from getCasinoName. All
  * methods are static and keep no state, so they can be called in any order.
  */
@@ -38,6 +39,19 @@
      * switch throw NullPointerException.
      */
     public static List <Criteria> createCriteria(String userName, String brandName, InboxQueryRequest.QueryType queryType) {
+        return createCriteria(userName, brandName, queryType, null);
+    }
+
+    /**
+     * Same list as above, optionally narrowed to the messages of one sender. A null sender means
+     * no narrowing. For INBOX the given sender replaces the exclusion of the client, so there is
+     * never more than one sender criterion. For a query type other than INBOX or OUTBOX the sender
+     * criterion is added only when a sender is given.
+     *
+     * @throws IllegalArgumentException if the sender can never occur in the queried box, which is
+     *         the client for INBOX and anyone but the client for OUTBOX
+     */
+    public static List <Criteria> createCriteria(String userName, String brandName, InboxQueryRequest.QueryType queryType, ActorType sender) {
         List <Criteria> criterias = new ArrayList <>();
 
         Criteria criteria = new Criteria().withField(MessageField.USER_NAME).withOperator(Criteria.Operator.EQUAL).withValue(userName);
@@ -49,12 +63,26 @@
         // Inbox holds messages not sent by the client, outbox holds the client's own messages
         switch (queryType) {
             case INBOX:
-                criteria = new Criteria().withField(MessageField.SENDER).withOperator(Criteria.Operator.NOT_EQUAL).withValue(ActorType.CLIENT_API.name());
-                criterias.add(criteria);
+                if (sender == ActorType.CLIENT_API) {
+                    throw createSenderMismatchException(queryType, sender);
+                }
+                if (sender == null) {
+                    criterias.add(createSenderCriteria(Criteria.Operator.NOT_EQUAL, ActorType.CLIENT_API));
+                } else {
+                    criterias.add(createSenderCriteria(Criteria.Operator.EQUAL, sender));
+                }
                 break;
             case OUTBOX:
-                criteria = new Criteria().withField(MessageField.SENDER).withOperator(Criteria.Operator.EQUAL).withValue(ActorType.CLIENT_API.name());
-                criterias.add(criteria);
+                if (sender != null && sender != ActorType.CLIENT_API) {
+                    throw createSenderMismatchException(queryType, sender);
+                }
+                criterias.add(createSenderCriteria(Criteria.Operator.EQUAL, ActorType.CLIENT_API));
+                break;
+            default:
+                // No direction to respect here, so only an explicitly given sender filters
+                if (sender != null) {
+                    criterias.add(createSenderCriteria(Criteria.Operator.EQUAL, sender));
+                }
                 break;
         }
         return criterias;
@@ -80,19 +108,38 @@
      * paging criteria.
      */
     public static MessageQueryRequest createMessageQueryCountRequest(IUser user, InboxQueryRequest.QueryType queryType) {
-        List <Criteria> criterias = createCriteria(user.getUsername(), user.getCasinoName(), queryType);
+        return createMessageQueryCountRequest(user, queryType, null);
+    }
+
+    /**
+     * Count request that belongs to a message query narrowed to the same sender, so that the total
+     * fits the pages. A null sender counts without narrowing, and a sender that cannot occur in
+     * the queried box is rejected as described at createCriteria.
+     */
+    public static MessageQueryRequest createMessageQueryCountRequest(IUser user, InboxQueryRequest.QueryType queryType, ActorType sender) {
+        List <Criteria> criterias = createCriteria(user.getUsername(), user.getCasinoName(), queryType, sender);
         return new MessageQueryRequest().withCriterias(criterias);
     }
 
     public static MessageQueryRequest createMessageQueryRequest(IUser user, IInboxQueryMessageRequest request) {
-        List <Criteria> criterias = createCriteria(user.getUsername(), user.getCasinoName(), request.getQueryType());
+        return createMessageQueryRequest(user, request, null);
+    }
+
+    /**
+     * Message query narrowed to the messages of one sender. Ordering and paging then apply to the
+     * narrowed result. A null sender queries without narrowing, and a sender that cannot occur in
+     * the queried box is rejected as described at createCriteria.
+     */
+    public static MessageQueryRequest createMessageQueryRequest(IUser user, IInboxQueryMessageRequest request, ActorType sender) {
+        List <Criteria> criterias = createCriteria(user.getUsername(), user.getCasinoName(), request.getQueryType(), sender);
         // Ordering rides in the criteria list as an ORDER_BY on CREATE_TIMESTAMP whose value is
         // the order's toString, so getOrder must not be null.
         Criteria criteria = new Criteria().withField(MessageField.CREATE_TIMESTAMP).withOperator(Criteria.Operator.ORDER_BY).withValue(request.getOrder().toString());
         criterias.add(criteria);
         // A null fromIndex or rowCount leaves that criterion out. For example, an INBOX query with
         // fromIndex 20 and rowCount 10 ends with START_INDEX "20" and ROW_COUNT "10" after the
-        // order criterion, giving six criteria in all.
+        // order criterion, giving six criteria in all. Narrowing it to a sender keeps it at six,
+        // because the sender criterion is replaced and not added.
         if (request.getFromIndex() != null) {
             criteria = new Criteria().withField(MessageField.START_INDEX).withOperator(Criteria.Operator.EQUAL).withValue(String.valueOf(request.getFromIndex()));
             criterias.add(criteria);
@@ -145,4 +192,15 @@
     public static UnreadMessagesCountRequest createUnreadMessagesCountRequest (IUser user) {
         return new UnreadMessagesCountRequest().withBrandName(user.getCasinoName()).withUserName(user.getUsername());
     }
+
+    /**
+     * The backend compares the sender with the name of the actor type.
+     */
+    private static Criteria createSenderCriteria(Criteria.Operator operator, ActorType sender) {
+        return new Criteria().withField(MessageField.SENDER).withOperator(operator).withValue(sender.name());
+    }
+
+    private static IllegalArgumentException createSenderMismatchException(InboxQueryRequest.QueryType queryType, ActorType sender) {
+        return new IllegalArgumentException("Sender " + sender.name() + " cannot occur in a query of type " + queryType.name());
+    }
 }
